When the library menu fails to load, the page mostly keeps quiet about it. A null answer is dropped, so the loading dialog is left up. An answer without child entries, or a page opened without any entry, leaves a blank list and no message. The error behind a failed request is never recorded, and whatever a repeated request returns at once is thrown away. Every load should end in a clear outcome: a null answer counts as a failed request, a blank page tells the user it is empty, and the log gives the reason.

I start from what the page does when loading goes wrong, because the good path is fine: a filled entry is stored, the adapter gets its child entries and the dialog closes. The bad paths all meet in onResume, setLibraryEntries and LibraryEntryListener, and each of them loses something. Some lose the user, who is left without any message, and some lose the developer, who gets no reason.

The worst one is onSuccess with a null entry. The method returns straight away, so failCount is not touched, no further request goes out and the dialog is not closed. onResume has just opened that dialog with 15 * 1000 as its last argument, which is probably a timeout in milliseconds. So a null answer most likely means watching a spinner until it expires, and then looking at an empty list.

The second gap is in setLibraryEntries. If the listener delivers an entry whose content is null, whose entries is null, or whose entries has size 0, the dialog closes and the method returns. If no rows were there before, the user sees a blank page and cannot tell an empty library from a broken one. Nothing is logged either, although those three shapes point to quite different causes.

The third gap is onFailure. It receives a Throwable and never looks at it. The only log line appears on the fourth failure and says that fetching failed more than 3 times, without a word on why. A timeout and a parse error look identical there. The retry also drops the value getEntry returns, while onResume passes the same kind of value to setLibraryEntries with fromDB true. If that immediate value has become usable by then, the page ignores it.

The last gap is the early return in onResume when libraryEntry is null. The known caller creates the fragment and calls setLibraryEntry at once, so normally an entry is there. But a fragment that the platform recreates through its empty constructor probably has none, and then the page is blank with no trace. There is no url to request in that case, so all I can do is say so to the user and to the log.

For the null answer I want the treatment a failure already gets, not a second mechanism. The listener has a counter, a limit of three retries and a final step, so I move that logic into one private method, retryOrGiveUp, which takes a reason. onFailure calls it with the text of the error, and onSuccess calls it when the entry is null. Simply closing the dialog on null would be smaller, but it would turn an endless wait into a silent blank page, and it would give up on an answer that a second request may well put right.

One consequence is deliberate and visible: four null answers in a row now end in requiredDeezerUserInfo(null), as four errors do today. I think that is right, since the page has no better knowledge in either case. What still has to be checked is whether DeezerRequestAction ever reports null as a harmless first step before the real answer. If it does, some extra requests go out, but the limit of three keeps that bounded, and a real entry sets the counter back to 0.

An entry without child entries is a different matter, and I do not retry it. An account with nothing saved may legitimately come back like that, perhaps even with content null, and pushing such a user through retries into the account step would be wrong. So that path still closes the dialog and keeps any rows, and it gains a message and a log line. To make the log useful, findMissingPart names the first part that is absent and returns null for a usable entry. It then replaces the long condition, so the test and the explanation cannot drift apart.

For the message I use a Toast with the string the key "Empty" already yields. I consider a new string key for a more specific text, but that needs resources in other places, and a hard-coded sentence would not be translated. An empty view inside the list would stay on screen longer, but it depends on how PTRListView and the layout handle one, which is more than this needs. The Toast only needs a context, and ZentaliaApplication.me serves as that.

The message has to stay honest, so showEmptyHint has two conditions. If the adapter already has rows, for example from the entry getEntry returned at once, an empty network answer must not claim that the page is empty. And if the page is no longer resumed when the answer arrives, the message would pop up over some other screen, so it is skipped. The log line is written in both cases.

The retry and the first request should behave alike, so both go through requestLibraryEntry, which calls getEntry with libraryEntry.url and the shared listener and hands the returned entry to setLibraryEntries with fromDB true. Passing the field instead of this is equivalent here, because onResume creates the listener once and keeps it. An empty immediate value still returns early without a message, because the listener's answer is yet to come. If a failure were reported synchronously inside getEntry, the calls would nest, but no deeper than the limit allows.

Take a server that answers null every time. Under the present lines the first onSuccess(null) returns, failCount stays 0, one request has been made and the dialog stays up. Under the new lines failCount becomes 1 and the log reads "Deezer FragDeezerMyLibrary: request 1 failed, answer without an entry". Requests two, three and four follow, and on the fourth null failCount is 4, the dialog closes and requiredDeezerUserInfo(null) runs. If the second answer is a filled entry instead, the counter returns to 0 and the rows appear.

Now take an entry whose entries list has size 0, on a page with no rows. Today the dialog closes and nothing else happens. With the change the log says "answer has no child entries, entries is empty", the dialog closes and the user sees the empty text. For four failures with new IOException("timeout"), today's single log line carries no cause. Afterwards each of the four attempts is logged with "java.io.IOException: timeout", and the closing line ends with the same reason.

A test should pin down the outcomes rather than the wording. One null answer followed by a filled one must issue exactly one more request and show the rows. Four nulls must close the dialog and reach requiredDeezerUserInfo once, just as four errors do. An empty entry must give the message with no rows present and stay silent with rows present, without issuing another request. Resuming without an entry must make no request and must not crash. And a retry whose immediate return value is filled must show those rows without waiting for the listener.

@@ -6,6 +6,10 @@
  * LibraryEntryListener. Both paths meet in setLibraryEntries, which stores the entry, fills
  * DeezerLibraryAdapter with its child entries and closes the progress dialog. Row clicks read
  * those child entries back from the adapter and choose a fragment type by the entry id.
+ *
+ * A load that goes wrong never ends silently: failed requests and null answers are repeated a
+ * few times before the page gives up, an answer without child entries is reported to the user
+ * when the list has no rows, and the reason is logged in every case.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentalia.lpmdpkit.utils.GsonCore;
 import com.pulltorefresh.library.view.PTRListView;
@@ -237,9 +242,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without an entry from setLibraryEntry there is no url to load, so the list stays empty.
-        if (null == libraryEntry)
+        // Without an entry from setLibraryEntry there is no url to load, so the list stays empty
+        // and the user is told so.
+        if (null == libraryEntry) {
+            logLoadProblem("no library entry was set");
+            showEmptyHint();
             return;
+        }
         // Loads only when the stored entry has no child entries. Once setLibraryEntries has stored
         // a filled entry, later resumes skip the request.
         if (null == libraryEntry.content || null == libraryEntry.content.entries
@@ -251,23 +260,23 @@
             showLoadingDlg(
                     SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_Loading____"), true, 15 * 1000);
 
-            // getEntry both returns an entry immediately and reports to the listener. The returned
-            // entry goes through setLibraryEntries with fromDB true.
-            DeezerEntry entry = DeezerRequestAction.getEntry(libraryEntry.url, libraryEntryListener);
-            setLibraryEntries(entry, true);
+            requestLibraryEntry();
         }
     }
 
     /**
      * Null or empty input never replaces the stored entry. With fromDB true the dialog stays up,
      * because the listener's answer is still to come. With fromDB false the network answer itself
-     * was empty, so the dialog is closed and the list keeps its rows.
+     * was empty, so the dialog is closed and the list keeps its rows. If it has no rows, the user
+     * is told that the page is empty.
      */
     private void setLibraryEntries(DeezerEntry entry, boolean fromDB) {
-        if (null == entry || null == entry.content || null == entry.content.entries
-                || entry.content.entries.size() == 0) {
+        String missing = findMissingPart(entry);
+        if (null != missing) {
             if (fromDB) return;
+            logLoadProblem("answer has no child entries, " + missing);
             ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
+            showEmptyHint();
             return;
         }
 
@@ -278,6 +287,42 @@
         // setEntries keeps this same list reference and notifies the list view to redraw.
         adapter.setEntries(entries);
         ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
+    }
+
+    /**
+     * Used for the first request and for every retry. getEntry both returns an entry immediately
+     * and reports to the listener. The returned entry goes through setLibraryEntries with fromDB
+     * true, so an empty one is ignored while the listener's answer is still to come.
+     */
+    private void requestLibraryEntry() {
+        DeezerEntry entry = DeezerRequestAction.getEntry(libraryEntry.url, libraryEntryListener);
+        setLibraryEntries(entry, true);
+    }
+
+    /**
+     * Names the first part that keeps the entry from filling the list, or returns null when the
+     * entry has child entries to show.
+     */
+    private String findMissingPart(DeezerEntry entry) {
+        if (null == entry) return "entry is null";
+        if (null == entry.content) return "content is null";
+        if (null == entry.content.entries) return "entries is null";
+        if (entry.content.entries.size() == 0) return "entries is empty";
+        return null;
+    }
+
+    /**
+     * Tells the user that there is nothing to show. Stays quiet when rows are on screen, and when
+     * the answer arrives after the user has left the page.
+     */
+    private void showEmptyHint() {
+        if (!isResumed() || adapter.getCount() > 0) return;
+        Toast.makeText(ZentaliaApplication.me, SkinResourcesUtils.getString("Empty"),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void logLoadProblem(String reason) {
+        LogsUtil.i("MUZO-UI", "Deezer FragDeezerMyLibrary: " + reason);
     }
 
     @Override
@@ -349,30 +394,42 @@
     }
 
     class LibraryEntryListener implements DeezerRequestAction.DeezerListener1<DeezerEntry> {
+        private static final int MAX_RETRY = 3;
+
         private int failCount = 0;
 
         @Override
         public void onSuccess(DeezerEntry entry) {
-            // A null success result is ignored: failCount is not reset and the dialog is not
-            // closed here.
-            if (null == entry) return;
+            // A null success result carries nothing to show, so it counts as a failed request.
+            if (null == entry) {
+                retryOrGiveUp("answer without an entry");
+                return;
+            }
             failCount = 0;
             setLibraryEntries(entry, false);
         }
 
         @Override
         public void onFailure(Throwable err) {
-            // Trace: failures one to three each re-request libraryEntry.url. The fourth failure
-            // (failCount 4) stops retrying, closes the dialog and calls
-            // requiredDeezerUserInfo(null). The counter is reset only on success or in onResume.
+            retryOrGiveUp(String.valueOf(err));
+        }
+
+        /**
+         * Trace: failures one to three each re-request libraryEntry.url. The fourth failure
+         * (failCount 4) stops retrying, closes the dialog and calls requiredDeezerUserInfo(null).
+         * The counter is reset only by a non-null success or in onResume.
+         */
+        private void retryOrGiveUp(String reason) {
             failCount++;
-            if(failCount <= 3) {
-                // The url is read from libraryEntry at failure time. The value getEntry returns is
-                // dropped here, so only a later listener answer can fill the list.
-                DeezerRequestAction.getEntry(libraryEntry.url, this);
+            logLoadProblem("request " + failCount + " failed, " + reason);
+            if(failCount <= MAX_RETRY) {
+                // The url is read from libraryEntry at failure time. An entry that getEntry
+                // returns at once is shown just as it is for the first request.
+                requestLibraryEntry();
             }
             else {
-                LogsUtil.i("MUZO-UI","Deezer FragDeezerMyLibrary中获取libraryEntry失败超过3次");
+                LogsUtil.i("MUZO-UI","Deezer FragDeezerMyLibrary中获取libraryEntry失败超过"
+                        + MAX_RETRY + "次, " + reason);
                 ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
                 requiredDeezerUserInfo(null);
             }
